When a page fails to load, for example because the device is offline or the server can't be reached, the screen gives no sign of it. The error callback does nothing, so the user sees a blank or browser-generated error page with no explanation. Tapping refresh then reloads whatever the WebView is showing in place of the page that failed. The screen should tell the user briefly why the page didn't load, and refresh should retry the page that actually failed. There should also be a way to switch the message off.

Today the WebClient overrides onReceivedError with an empty body. The WebView calls it when the main resource of a navigation can't be loaded. Because nothing happens there, the only trace of the failure is what the WebView renders on its own. The spinner still clears because onPageFinished runs, and the activity never learns the load went wrong. The refresh case in onOptionsItemSelected calls webView.reload() unconditionally. After a failure, that reloads the current entry. On some WebView versions that entry is the built-in error page rather than the page the user was trying to reach.

Two things are missing. The user gets no message, and the activity keeps no record of which URL failed. I want to fix both in one place, because they describe the same event. The error callback is the one point that knows both the failing URL and a human-readable description, so it should drive the message and the retry.

For the message, a toast fits the style of the class. The tel branch of shouldOverrideUrlLoading already reports a missing dialer with Toast.makeText on the application context. Context and Toast are already imported, so no new import is needed. I use the description the WebView passes in as the text, since there is no string resource for this case and I won't invent one. If the description is null or empty, the failing URL stands in for it. If the failing URL is null as well, I show nothing. Toast.LENGTH_LONG gives the user time to read what is usually a technical message.

The message should be optional. The class already keeps its behaviour switches as private booleans assigned once in the field block: openExternally, geolocationEnabled and zoomEnabled. A fourth switch, notifyLoadErrors, defaulting to true, fits that pattern. The comment above openExternally lists exactly which flags are fixed for every instance, so it has to name the new one too or it becomes wrong. The flag only gates the toast. The failed URL is always recorded, because retrying the right page is correct whether or not a message was shown.

For the retry, I add a failedUrl field on the activity next to the other state. The activity's refresh handler reads it, so it can't live inside WebClient the way lastUrl does. onReceivedError sets it from failingUrl. onPageStarted resets it to null next to loading = true, so any new navigation forgets an old failure. The expected sequence for a failing load is onPageStarted for the URL, then onReceivedError, then onPageFinished. That leaves failedUrl set exactly while the failed page is the current one. A later successful navigation starts by clearing it, so refresh goes back to plain reload().

I considered reusing lastUrl inside WebClient instead of a new field. It doesn't fit. lastUrl is only updated from shouldOverrideUrlLoading and is used for the about:blank replacement. It isn't touched for the initial loadUrl in onCreate, for reloads, or for back navigation, so it wouldn't reliably name the page that failed. I also considered loading an error page of my own into the view. That would add history entries and interfere with the back handling in onKeyDown, which steps through WebView history. A toast leaves history alone.

In the refresh case, the new branch calls webView.loadUrl(failedUrl) when a failure is recorded and keeps webView.reload() otherwise. The existing null check on webView stays around both branches, and the case still returns true, so a test asserting that onOptionsItemSelected(refresh) returns true keeps passing. The comment there says reloading fires onPageStarted and shows the spinner again. That is still true for loadUrl, so I extend the comment rather than replace it. The class header says WebClient sets the loading flag that onCreateOptionsMenu reads. I widen it to mention load errors and the failed-load record the refresh action uses, so the overview stays accurate.

A worked case: suppose the start URL from the string resource points at a server the device can't reach. onPageStarted fires and sets loading to true. Then onReceivedError arrives with, say, errorCode -2, description "host lookup failed" and failingUrl equal to that start URL. Today nothing happens, and a refresh tap calls reload() on whatever entry the WebView holds. With the new lines, failedUrl becomes the start URL and a long toast reads "host lookup failed". A refresh tap calls loadUrl with the start URL. That load's onPageStarted clears failedUrl. If it fails again, the error callback sets it again and shows the toast again. If it succeeds, failedUrl stays null. Second case: the error arrives with a null description and a failingUrl of a local asset page. The toast shows that URL instead.

Edge cases: failingUrl itself could be null. Then failedUrl stays null and refresh falls back to reload(), which is today's behaviour. With notifyLoadErrors false, no toast is shown but the retry still targets the failed URL. The state isn't saved in onSaveInstanceState. After recreation the activity restores WebView history as it does now, and refresh starts with reload(). That is acceptable for a transient error, and it avoids putting a new key into the saved bundle.

A test should check that a simulated onReceivedError shows a toast with the given description, and that a null description falls back to the failing URL. It should check that a refresh after an error loads the failing URL rather than reloading, and that an intervening onPageStarted clears the record so refresh reloads again. The existing expectations, such as refresh returning true and the permission results under code 1, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WebView screen that starts from a packaged asset page or a configured start URL
  * and keeps most link taps inside the view. onCreate configures the WebView and attaches
- * ChromeClient for storage quota and location prompts and WebClient for link routing and the
- * loading spinner, then chooses what to load. WebClient sets the loading flag that
- * onCreateOptionsMenu reads. ChromeClient parks a pending location callback in activity fields,
+ * ChromeClient for storage quota and location prompts and WebClient for link routing, the
+ * loading spinner and load errors, then chooses what to load. WebClient sets the loading flag
+ * that onCreateOptionsMenu reads and records a failed page load that the refresh action retries.
+ * ChromeClient parks a pending location callback in activity fields,
  * and onRequestPermissionsResult answers it later under request code 1. The lifecycle methods
  * pause, resume and save the WebView in step with the activity.
  */
@@ -50,8 +51,9 @@
     private int classIndex = -1;
 
     /**
-     * openExternally, geolocationEnabled and zoomEnabled are private and assigned only here, so
-     * these values decide link routing, location answers and zoom settings for every instance.
+     * openExternally, geolocationEnabled, zoomEnabled and notifyLoadErrors are private and assigned
+     * only here, so these values decide link routing, location answers, zoom settings and load
+     * error messages for every instance.
      */
     private boolean openExternally = false;
     /**
@@ -61,6 +63,12 @@
     private boolean loading = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    private boolean notifyLoadErrors = true;
+    /**
+     * URL of the last page whose main load failed, or null once a new page starts; refresh
+     * retries it instead of reloading whatever the WebView shows in its place.
+     */
+    private String failedUrl = null;
 
     /**
      * Refresh action from the options menu; it is null until onCreateOptionsMenu runs, so every
@@ -301,10 +309,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-			// Reloading fires onPageStarted, which shows the spinner again.
+			// Reloading fires onPageStarted, which shows the spinner again. After a failed load
+			// the failed URL is requested again, since the WebView may be showing its own error
+			// page rather than the page that failed.
 			case R.id.refresh:
                 if (webView != null) {
-                	webView.reload();
+                	if (failedUrl != null) {
+                		webView.loadUrl(failedUrl);
+                	}
+                	else {
+                		webView.reload();
+                	}
                 }
                 return true;
 		    default:
@@ -472,11 +487,27 @@
 	    @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loading = true;
+			// A new page forgets any earlier failure until onReceivedError reports one again.
+			failedUrl = null;
 			showRefreshProgress();
         }
 	    
 	    @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembers the failed page for the refresh action and, when notifyLoadErrors is set,
+			// tells the user why it failed; the failing URL stands in for a missing description.
+			failedUrl = failingUrl;
+			if (notifyLoadErrors) {
+				CharSequence message = description;
+				if (message == null || message.length() == 0) {
+					message = failingUrl;
+				}
+				if (message != null) {
+					Context context = Html22686.this.getApplicationContext();
+					Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			}
         }
 	    
         @Override
